The tab strip, the indicator line and the strip's scroll position fall out of step with each other. Tabs are sized from the display width but the line moves by the view's own width, so on a strip narrower than the screen the line drifts away from its tab. Changing the visible tab count, replacing titles, resizing the view or jumping straight to a page leaves old tab widths or a stale line and scroll position behind. The tabs, the line (never wider than one tab) and the strip scroll should always agree and follow the current page.

Three measurements here come from two different sources. `createTabView` and `onFinishInflate` size each tab as `getScreenWidth() / visibleTabCount`. `updateIndicatorOffset` moves the line by `getWidth() / visibleTabCount` per page but scrolls the strip by `getScreenWidth() / visibleTabCount`. `onSizeChanged` centres the line with `getWidth()`. When the indicator fills the screen the two sources agree and nothing looks wrong. Once the view is narrower, because of margins, padding in the parent or a side-by-side layout, the line moves at one rate and the tabs and strip at another.

Take a 1000px-wide indicator on a 1080px display with 3 visible tabs, 5 tabs in all, a 120px line, position 2 and offset 0.5. Each tab is 360px wide. `scrollOffset` is 1000/3 = 333 times 2.5, which is 832.5. `lineStartOffset` is 333/2 - 60 = 106, so the line's centre sits at about 998 in content coordinates. The point halfway between the centres of tabs 2 and 3 is at 1080, so the line is roughly 80px off. The strip meanwhile scrolls to (2-1)*360 + 180 = 540, which does not match the 333px step the line uses. The fix is to use one tab width everywhere.

I take the tab width from the view's own width, because that is what the line already uses and it is what the tabs are actually laid out inside. Before the first layout `getWidth()` is zero, so I fall back to the display width. That fallback gives the same numbers as today for anything built before layout, such as inflated children and titles set in `onCreate`. A small private `getTabWidth` holds this rule. Tab creation, the inflate-time sizing, the line geometry and both scroll calculations all call it. `getScreenWidth` stays public and is now only the fallback, so I rewrite its doc comment, which currently says the tabs and strip use it.

The other way to unify would be to switch the line to the display width. That would keep the mismatch against the real layout box and would still break on a narrow strip. The view's own width is the measurement that matters.

Once widths depend on the view's size, they have to be reapplied when that size changes. `onSizeChanged` runs inside a layout pass, so changing children's layout params there is not safe. I post a runnable that resizes the tabs and then moves the line and strip back to the last known page. The line geometry is recomputed at once in `onSizeChanged`, as it is today. The posted work only runs when the width actually changes, and the first layout counts as a change because `oldw` is zero then. A rotation therefore resizes the tabs and fixes `scrollOffset`, which today keeps the value computed from the old width until the next scroll event.

`setVisibleTabCount` only changes the count, clamps `lineWidth` against `maxTabWidth` (a fixed third of the screen) and recomputes `lineStartOffset`. Existing tabs keep their old width. With 1080px and a change from 3 to 4 tabs, the tabs stay 360px while the line is re-centred for 270px tabs, at 1080/4/2 - 60 = 75. Now the method resizes the existing children, recomputes the line and re-syncs to the current page. The resizing loop already exists in `onFinishInflate`: clear `weight`, set `width`, call `setLayoutParams`. I move it into a shared `applyTabWidths` so both callers behave the same. `onFinishInflate` keeps its early return for no children and its `bindTabClickListeners` call.

The line width rule also becomes one place. It is 40dp but never wider than a single tab, and it is centred with the same integer division as before: `tabWidth / 2 - lineWidth / 2`. That equals `getWidth() / visibleTabCount / 2 - lineWidth / 2` whenever the view has a width, so a full-width strip gets the same offset as today. The one difference is that `onSizeChanged` now clamps the line to the tab width, where it never clamped before. That only matters when a tab is narrower than 40dp. The `maxTabWidth` field only fed the old clamp, so with the clamp replaced it goes away. In its place I keep a `currentPosition` field holding the last page the indicator was placed at.

Next is placing the indicator without a swipe. Today the strip scrolls only when `positionOffset > 0` and only when there are more children than `visibleTabCount`. After a jump that does not animate, for example from page 4 back to page 0 with 3 visible 360px tabs, the pager probably reports only position 0 with offset 0. The strip stays near (3-1)*360 + 359 = 1079 from the last swipe, and the line is drawn at `scrollOffset` 0 under a tab that is scrolled out of view. The same happens when titles shrink to fewer than `visibleTabCount`: the strip keeps a scroll position that no longer has content behind it.

I move the scroll formula into `computeStripScroll`. It returns a scroll position for any position and offset. It gives 0 when everything fits, and 0 when the position is below `visibleTabCount - 2` (more than one visible tab). Otherwise it uses the existing "second-to-last slot" formula, or the full-tab step for a single visible tab. `updateIndicatorOffset` calls it on every call, so offset zero also places the strip. While swiping the result is unchanged, except that the below-threshold case now returns 0. Before, that case left the strip where it was, which during a normal swipe was already 0. At rest after a swipe, offset 0 gives (position - (visibleTabCount - 2)) * tabWidth, the value the swipe was already approaching.

I deliberately do not add an upper clamp. Letting the last tab sit in the second-to-last slot with an empty slot after it is what the formula does today, and changing that would be a separate decision.

`syncIndicatorToPosition` clamps a position into the current child range and calls `updateIndicatorOffset(position, 0)`. It is called from `setupWithViewPager` with `initialIndex`, so the line starts under the selected tab rather than waiting for a scroll callback. It is also called from `updateTabItemTitles` with the pager's current item, from `setTabItemTitles` with `currentPosition` (the caller may not have bound a pager yet, so I avoid `viewPager` there), from `setVisibleTabCount`, and from the posted size-change runnable. The app calls `setupWithViewPager(vp_appmanger, 1)` in one place, so there the line now starts under tab 1. If that happens before layout, the display-width fallback is used. The first `onSizeChanged` then re-syncs to `currentPosition`, which is 1 by then.

Redoing the earlier example with the new lines: tabs are 333px, `scrollOffset` is 832.5, the line centre is about 998, and the halfway point between tabs 2 and 3 is 999. The strip scrolls to 333 + (int)(333*0.5) = 499, on the same step as the tabs. On a full-width 1080px strip every number is the same as today: 360px tabs, offset 120, a scroll of 540 at position 2 and offset 0.5.

Some edge cases stay as they are. A `visibleTabCount` of zero, which the constructor accepts, still divides by zero, as `createTabView` already does today. `scrollOffset` keeps the int-times-float form. `updateIndicatorOffset` stays public with the same signature and still invalidates at the end. Listener callbacks, tab colours and click wiring are untouched. I also fix the class header comment, which says tabs are sized from the screen width and that `lineStartOffset` is only set in `onSizeChanged`.

A test should check these things. On an indicator narrower than the display, each tab's layout width equals `getWidth() / visibleTabCount` after layout. After `setVisibleTabCount` the existing children have the new width and `lineWidth` does not exceed it. `updateIndicatorOffset(0, 0)` after the strip was scrolled puts `getScrollX()` back to 0. `setupWithViewPager(pager, 1)` puts `scrollOffset` at one tab width. Replacing five titles with two resets the scroll to zero.

@@ -1,10 +1,12 @@
 /*
- * Draws a tab strip for a ViewPager: one TextView per title, each sized as a fraction of the
- * screen width, plus a rounded line painted under the strip before the children are drawn.
+ * Draws a tab strip for a ViewPager: one TextView per title, each sized as a fraction of this
+ * view's width (the screen width until the view has been measured), plus a rounded line painted
+ * under the strip before the children are drawn.
  * setupWithViewPager adds a page listener that moves the line while pages scroll, recolors tabs
  * when a page is selected, and forwards each event to an optional IndicatorPageListener; tab
- * clicks in turn select pages on the pager. The line sits at lineStartOffset plus scrollOffset,
- * and lineStartOffset is only set once onSizeChanged has run. setupWithViewPager must come before
+ * clicks in turn select pages on the pager. The line sits at lineStartOffset plus scrollOffset;
+ * both, along with the tab widths and the strip scroll, are refreshed when the size, the visible
+ * tab count, the titles or the bound pager change. setupWithViewPager must come before
  * updateTabItemTitles or any tab click, because both read viewPager.
  */
 package com.ralbetec.jalnoren.android.appmanager;
@@ -35,8 +37,8 @@
     private int lineWidth,lineStartOffset;// 指示线的宽度和起始偏移
     private float scrollOffset;// 指示线随页面滚动的偏移
     private int selectedTextColor;
-    // 默认值的tab最大宽度
-    private final int maxTabWidth = (int) (1.0f * getScreenWidth() / 3);
+    // 最近一次指示器所在的页，尺寸或tab数量变化后据此重新定位
+    private int currentPosition;
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         visibleTabCount = 3; //默认个数为3
@@ -85,23 +87,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        lineWidth = DensityUtils
-                .dpToPx(40);
-        // Centers a 40dp line under the first tab using integer division; for example, a width of
-        // 1080, 3 tabs and a 120px line give 1080/3/2 - 60 = 120.
-        lineStartOffset = getWidth() / visibleTabCount / 2 - lineWidth / 2;
-
+        updateLineGeometry();
+        // Tab widths follow this view's width, so they are refreshed whenever it changes. The
+        // layout change is posted because onSizeChanged runs in the middle of a layout pass, and
+        // the line and the strip are then moved back to the last known page.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabWidths();
+                    syncIndicatorToPosition(currentPosition);
+                }
+            });
+        }
     }
 
     // 设置可见的tab个数
     public void setVisibleTabCount(int count) {
         this.visibleTabCount = count;
-        // lineWidth is only clamped here, not recomputed, so before onSizeChanged it is still
-        // zero.
-        lineWidth = Math.min(maxTabWidth, lineWidth);
-        // getWidth is zero before the first layout, so the offset is only meaningful once the view
-        // has been measured.
-        lineStartOffset = getWidth() / visibleTabCount / 2 - lineWidth / 2;
+        // Existing tabs are resized and the line and the strip are moved to the current page right
+        // away, instead of waiting for the next scroll event.
+        applyTabWidths();
+        updateLineGeometry();
+        syncIndicatorToPosition(currentPosition);
+    }
+
+    // 单个tab的宽度：自身已测量时按自身宽度，否则退回屏幕宽度
+    private int getTabWidth() {
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth();
+        return width / visibleTabCount;
+    }
+
+    // Centers a line of at most 40dp under the first tab using integer division; for example, a
+    // width of 1080, 3 tabs and a 120px line give 360/2 - 60 = 120. The line is never wider than
+    // one tab.
+    private void updateLineGeometry() {
+        int tabWidth = getTabWidth();
+        lineWidth = Math.min(DensityUtils.dpToPx(40), tabWidth);
+        lineStartOffset = tabWidth / 2 - lineWidth / 2;
+    }
+
+    // Tabs get a fixed width, and their weight is cleared so LinearLayout does not stretch them.
+    private void applyTabWidths() {
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.weight = 0;
+            lp.width = tabWidth;
+            view.setLayoutParams(lp);
+        }
     }
 
     // 设置标题
@@ -115,6 +150,8 @@
             }
             // The new child views need fresh click listeners because the old ones were removed.
             bindTabClickListeners();
+            // The strip may have been scrolled for the old tabs, so it is placed again.
+            syncIndicatorToPosition(currentPosition);
         }
     }
 
@@ -133,6 +170,7 @@
             // This repeats the selected color that updateTabColors has already applied to the same
             // child.
             setSelectedTab(currentPos);
+            syncIndicatorToPosition(currentPos);
         }
     }
 
@@ -180,6 +218,8 @@
         viewPager.setCurrentItem(initialIndex);
         updateTabColors(initialIndex);
         setSelectedTab(initialIndex);
+        // The line and the strip start at the initial page without waiting for a scroll event.
+        syncIndicatorToPosition(initialIndex);
     }
 
     /**
@@ -234,12 +274,13 @@
         TextView tv = new TextView(getContext());
         LayoutParams params = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // Widths come from the display width rather than this view's width; for example, 1080/3 =
-        // 360 px per tab.
-        params.width = getScreenWidth() / visibleTabCount;
+        // Tabs take a share of this view's width, or of the display width before the first
+        // layout; for example, 1080/3 = 360 px per tab.
+        int tabWidth = getTabWidth();
+        params.width = tabWidth;
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(0XFFDEF2FF);
-        tv.setWidth(getScreenWidth() / visibleTabCount);
+        tv.setWidth(tabWidth);
         tv.setText(title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setLayoutParams(params);
@@ -247,35 +288,44 @@
     }
 
     public void updateIndicatorOffset(int position, float positionOffset) {
-        // The integer tab width is computed first and then scaled by the fractional page position;
-        // for example, a width of 1080 with 3 tabs, position 1 and offset 0.5 gives 360 * 1.5 =
-        // 540.
-        this.scrollOffset = getWidth() / visibleTabCount
-                * (position + positionOffset);
-        int textViewWidth = getScreenWidth() / visibleTabCount;
-        // The strip itself scrolls only during a swipe (offset above zero) and only when there are
-        // more tabs than fit on screen.
-        if (positionOffset > 0) {
-            if (getChildCount() > visibleTabCount) {
-                if (visibleTabCount != 1) {
-                    // From position count-2 onward the strip scrolls to keep the current tab in
-                    // the second-to-last visible slot; for example, with 3 visible tabs, 360px
-                    // tabs, position 2 and offset 0.5, it scrolls to (2-1)*360 + 180 = 540.
-                    if(position >= visibleTabCount - 2){
-                        this.scrollTo(
-                                (position - (visibleTabCount - 2)) * textViewWidth
-                                        + (int) (textViewWidth * positionOffset), 0);
-                    }
-                } else {
-                    // With one visible tab, the strip scrolls a full tab width for each page.
-                    this.scrollTo(
-                            position * textViewWidth
-                                    + (int) (textViewWidth * positionOffset), 0);
-                }
-            }
-        }
+        int tabWidth = getTabWidth();
+        currentPosition = position;
+        // The line and the strip step by the same integer tab width, scaled by the fractional page
+        // position; for example, a width of 1080 with 3 tabs, position 1 and offset 0.5 gives
+        // 360 * 1.5 = 540.
+        this.scrollOffset = tabWidth * (position + positionOffset);
+        // The strip is placed on every call, including offset zero, so jumps and resets that skip
+        // the swipe still leave the current tab in view.
+        this.scrollTo(computeStripScroll(position, positionOffset, tabWidth), 0);
         // 最后的重绘
         invalidate();
+    }
+
+    /**
+     * Returns the strip scroll for a page position. It is zero while all tabs fit or while the
+     * current tab has not reached the second-to-last visible slot; from position count-2 onward
+     * the current tab is kept in that slot, for example with 3 visible tabs, 360px tabs, position
+     * 2 and offset 0.5 it is (2-1)*360 + 180 = 540. With one visible tab, the strip moves a full
+     * tab width for each page.
+     */
+    private int computeStripScroll(int position, float positionOffset, int tabWidth) {
+        if (getChildCount() <= visibleTabCount) {
+            return 0;
+        }
+        int partial = (int) (tabWidth * positionOffset);
+        if (visibleTabCount == 1) {
+            return position * tabWidth + partial;
+        }
+        if (position < visibleTabCount - 2) {
+            return 0;
+        }
+        return (position - (visibleTabCount - 2)) * tabWidth + partial;
+    }
+
+    // 不等待滚动事件，直接把指示线和tab条移动到指定页（超出范围时取最近的tab）
+    private void syncIndicatorToPosition(int position) {
+        int lastIndex = Math.max(0, getChildCount() - 1);
+        updateIndicatorOffset(Math.max(0, Math.min(position, lastIndex)), 0);
     }
 
     // 视图加载完成之后的操作
@@ -283,26 +333,20 @@
     protected void onFinishInflate() {
         Log.e("TAG", "onFinishInflate");
         super.onFinishInflate();
-        // Tabs declared in XML get a fixed width, and their weight is cleared so LinearLayout does
-        // not stretch them.
+        // Tabs declared in XML get the same fixed, unweighted width as tabs created from titles;
+        // the view is not measured yet, so that width comes from the display for now.
         int cCount = getChildCount();
         if (cCount == 0)
             return;
-        for (int i = 0; i < cCount; i++) {
-            View view = getChildAt(i);
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
-            view.setLayoutParams(lp);
-        }
+        applyTabWidths();
         // Children inflated from XML are wired for clicks in the same way as tabs created from
         // titles.
         bindTabClickListeners();
     }
 
     /**
-     * Returns the full display width in pixels; the tab widths and strip scrolling use it, while
-     * the line offsets use getWidth.
+     * Returns the full display width in pixels; it only stands in for this view's width when
+     * computing the tab width before the view has been measured.
      */
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext()
